The back button component trusts everything it is handed. A defaults mask with bits outside the three it understands is silently ignored. A null modifier without the modifier default bit is handed on into the button body, where it fails far from the real mistake. If the colors local yields something unexpected, the result is a bare ClassCastException or NullPointerException with no hint of what went wrong. Misuse should be rejected at the point of the call, with messages that name the offending mask or value, so mistakes in composition code are quick to trace.

Right now `Button` checks only that `onClick` is non-null. After that it opens a restart group with `composer.o(1411773940)` and folds `changed` and `defaults` into `dirty`. The `defaults` mask is only ever tested with `& 1`, `& 2` and `& 4`. Any higher bit is dropped without a word, so a caller who passes a wrong mask, for example one shifted by a slot, gets a button that quietly uses arguments it never meant to supply.

The modifier has the same weakness. When `defaults & 2` is clear, `currentModifier` is simply `modifier`, and on the body path it goes straight into `k0.t_2.c`. If that value is null, the failure surfaces somewhere inside the button implementation. The message there does not point back to the bad call. Callers that mean "use the default" already pass null together with defaults 2, and the test does the same, so null is only legitimate when that bit is set.

The third weak spot is the theme read. The two `restartComposer.w(localColors)` results are cast directly to `k0.w_2` and `.f()` is called on them. A provider that supplies the wrong type gives a ClassCastException with only class names in it. A null value gets through the cast and fails as a NullPointerException on `.f()`. Neither message says that the colors local is the problem.

I want the argument checks to happen before `composer.o` is called. Throwing after the restart group has started would leave the composer with an unbalanced group. That would probably produce a second, more confusing failure on top of the real one. So right after `checkNotNullParameter` I reject `defaults & ~7` being non-zero with an IllegalArgumentException that prints the mask. I also reject a null `modifier` when `defaults & 2` is zero, and that message prints the defaults value too. I am deliberately not validating `changed`. `ButtonLambda` re-enters with flags rebuilt by the runtime, and it is not clear which bits those may carry. Rejecting them risks breaking recomposition, not just catching misuse.

For the colors I add a small private helper that calls `composer.w(local)` and checks the result with `instanceof`. If the check fails, it throws an IllegalStateException naming the expected type and the actual class, or null. I keep two calls, one per color, so the composer sees exactly the same reads as today. I do not merge them into one read, because that would change how the composition is read, not just how it fails. An IllegalStateException fits better than IllegalArgumentException here. The bad value comes from the ambient composition, not from an argument.

For the existing callers, the defaults values in use are 4, 2 and whatever `ButtonLambda` recorded from the first call. All of these stay inside bits 0 to 2. The callers that pass a null modifier do so with defaults 2, which stays allowed. The caller that passes defaults 4 supplies its own modifier, which is probably never null. The skip path also stays safe: when the modifier default bit is set, `ButtonLambda` may carry a null or a resolved modifier, and the bit still excuses it. The header comment should gain a sentence about the new up-front rejection so that it keeps describing the function fully.

Two examples. With `defaults` 8, `changed` 0 and a non-null modifier, the current code treats all three slots as supplied and renders normally. The new code throws IllegalArgumentException with "Button defaults mask 8 has bits outside onClick (1), modifier (2) and enabled (4)" before any group is opened. With `defaults` 0 and a null modifier, the current code passes null into `k0.t_2.c`. The new code throws "modifier must not be null unless defaults bit 2 is set; got defaults 0". A caller who catches exceptions would notice both of these, along with the change from ClassCastException to IllegalStateException for a mistyped colors local.

Tests should pin down a few cases. A mask with bit 3 set is rejected. A null modifier with defaults 0 or 4 is rejected. A null modifier with defaults 2 still renders and still counts clicks as the existing test does. A normal recomposition through `ButtonLambda` still works with the recorded masks. A provider returning a non-`k0.w_2` value should produce an IllegalStateException whose message names the class it found.

@@ -4,6 +4,8 @@
  * built from theme colors and TintedButtonLabels.tintedLabel to k0.t_2.c. The three slots use bits
  * 1-3, 4-6 and 7-9, matching the masks 14, 112 and 896. Afterwards a ButtonLambda built from the
  * original changed, defaults and arguments is stored in scope.d when Y() returns a scope.
+ * Before the restart group is opened it rejects a defaults mask with bits outside 1, 2 and 4, and a
+ * null modifier whose defaults bit is clear, so misuse fails at the call and not inside k0.t_2.c.
  */
 package app.ui.components;
 
@@ -13,6 +15,15 @@
 public final class ButtonKt2 {
     public static final void Button(int changed, int defaults, Function0 onClick, androidx.compose.ui.g_2 modifier, o0.i_2 composer, boolean enabled) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // Checked before composer.o so a rejected call never leaves a restart group open.
+        if ((defaults & ~7) != 0) {
+            throw new IllegalArgumentException("Button defaults mask " + defaults
+                    + " has bits outside onClick (1), modifier (2) and enabled (4)");
+        }
+        if ((defaults & 2) == 0 && modifier == null) {
+            throw new IllegalArgumentException("modifier must not be null unless defaults bit 2 is set; got defaults "
+                    + defaults);
+        }
         o0.j_2 restartComposer = composer.o(1411773940);
         int dirty;
         // A slot gets 6 when its defaults bit is set, or 4 or 2 from the check result when the
@@ -57,8 +68,8 @@
             }
             Z.h0_2 defaultPadding = k0.s_2.a;
             o0.g1_2 localColors = k0.x_2.a_5;
-            long contentColor = ((k0.w_2) restartComposer.w(localColors)).f();
-            long baseColor = ((k0.w_2) restartComposer.w(localColors)).f();
+            long contentColor = readColors(restartComposer, localColors).f();
+            long baseColor = readColors(restartComposer, localColors).f();
             // The three dirty slots are forwarded unchanged, together with the fixed bits 28 and
             // 29 (805306368).
             k0.t_2.c(onClick, currentModifier, enabled, k0.s_2.c(contentColor, G0.c0_2.b(C9.a_2.d(0, restartComposer), baseColor), restartComposer, 1),
@@ -69,4 +80,13 @@
             scope.d = new ButtonLambda(changed, defaults, onClick, (androidx.compose.ui.Modifier) currentModifier, enabled);
         }
     }
+
+    private static k0.w_2 readColors(o0.j_2 composer, o0.g1_2 local) {
+        Object value = composer.w(local);
+        if (!(value instanceof k0.w_2)) {
+            throw new IllegalStateException("Button expects the colors local to provide k0.w_2 but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (k0.w_2) value;
+    }
 }
